The push row in settings claims something it doesn't do. Its dialog offers 关闭 and 开启, and either choice answers with a success toast although nothing about notifications has changed. The dialog doesn't say whether push is on or off either.

We want the row to tell the truth. The dialog should state the current state and lead to the system page where notifications for this app can be changed, with a way to back out. Success should be announced only after the user comes back and the state really differs, even if the screen was recreated meanwhile. If no system page can be opened, say so.

The push row today is a dialog with two buttons and no effect. Choosing 关闭 runs only KToast.info("关闭成功", 0), and choosing 开启 runs only KToast.info("开启成功", 0). The comment above the dialog admits that nothing is stored. So the screen reports the success of an action that never takes place, which is worse than having no row at all: a user who wanted quiet walks away believing they have it.

The second weakness is the message, "关闭或开启推送". It offers both directions at once because the code never asks which one applies. A user whose notifications are already off can pick 关闭 and be congratulated for it. Any honest version of this row has to start by reading the present state.

The obvious small fix is to keep the choice in MMKV, which the class already uses for the stored phone key. I decide against it. A saved flag only matters if whatever receives and displays push consults it, and nothing in this dialog suggests that something does. Storing a value and still saying 关闭成功 would leave the same false claim in place with one more piece of state behind it.

What really decides whether the user sees a push is the system's notification switch for the app, since pushes are probably shown as ordinary system notifications. An app can't flip that switch by itself, but it can read it and it can open the page that holds it. NotificationManagerCompat.areNotificationsEnabled() gives the reading, and it comes from androidx.core, the library ContextCompat is already imported from. That keeps the system as the single source of truth and needs no new stored setting.

So the tap reads the state first and builds the dialog from it. With notifications on, the message is "推送当前已开启,可前往系统设置关闭"; with them off, it is "推送当前已关闭,可前往系统设置开启". The title 温馨提示 stays. The buttons become 取消 and 去设置, because the old labels promise an immediate effect the app can't deliver. The negative button needs no listener, since backing out has nothing to do.

Opening the page depends on the platform level. From Android 8 there is a page for one app's notifications, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. Below that I use the general details page for the app, from which notifications can be reached. I also keep the details page as a second attempt on newer devices, because a vendor build may lack the first one. Both are tried in order and the first that starts wins. An ActivityNotFoundException only means moving on to the next.

If neither page opens, the user gets "无法打开系统设置" and the pending state is cleared. Clearing matters: otherwise a later, unrelated return to this screen could compare against an old reading and announce a change this row had nothing to do with.

The success toasts keep their wording but move to the moment when they can be true. Just before leaving, pushStateBeforeSettings records whether notifications are allowed. In onResume the screen takes that value, resets it to null, reads the state again, and speaks only if the two differ. A plain resume finds null and returns early, so the first start of the screen, or coming back from any other page, says nothing.

Take a user with notifications on who wants them off. Under the present lines they tap 关闭, read 关闭成功, and notifications are still on. Under the new ones they read that push is on, tap 去设置, and the recorded value is true. If they switch notifications off and return, the new reading is false, it differs from true, and 关闭成功 appears. If they return without touching the switch, true equals true and nothing is shown.

The other direction works the same way. With notifications off, tapping 开启 today yields 开启成功 and no notifications. Afterwards the recorded value is false, and 开启成功 appears only when the second reading is true. There is no path left on which a success text follows from the tap alone.

The activity may be destroyed while the user is on the system page, under memory pressure for instance. A plain field would be lost then, and a real change would go unreported. I therefore write the value in onSaveInstanceState when it is not null, and restore it in initView, which already receives savedInstanceState. The containsKey check is needed because getBoolean would otherwise turn a missing entry into false, which would look like a trip begun with notifications off. I rely on initView running during creation, ahead of onResume; the Bundle parameter makes that very likely, but it is worth confirming in CoreActivity.

I consider registering for an activity result instead of using onResume. These settings pages return no meaningful result, so I would have to read the state again on return anyway, and I would be leaning on more of what the base class happens to extend. Overriding onResume and calling super needs nothing but the platform. One limit remains: some older Android versions suppress toasts from an app whose notifications are off, so 关闭成功 may not appear there, depending on how KToast draws itself. That costs a confirmation and not the truth, since the next tap on the row shows the actual state.

For the rest of the program the entry points stay put. The class keeps its name and its "/mine/setting" route, which the routing test maps to SettingActivity, and another test starts the class directly. Those starts pass no saved trip, so onResume has nothing to report. Anything that taps this row and expects an immediate toast would notice the difference, and that difference is the point. The header comment gains a sentence on the push row, and the comment over the dialog is replaced because it no longer holds.

A test should pin the comparison above all. With notifications on, tapping the row shows the 已开启 message and no toast, and 去设置 starts the notification page for this package. Disabling notifications and resuming then gives 关闭成功 exactly once, and a second resume gives nothing. Resuming with the state unchanged should stay silent, and recreating the activity between leaving and returning should still produce the confirmation. The reverse case, from off to on, deserves its own check with 开启成功.

@@ -4,15 +4,23 @@
  * support mail and for push, or logging out. All wiring is done in initView, and each row is
  * attached through clickThrottle. URLs and the mail address are read from GlobalConfigs.appConfig
  * on every tap, so a null config yields null values. Logout removes a stored phone key from MMKV,
- * finishes every activity in the shared stack, then routes to login.
+ * finishes every activity in the shared stack, then routes to login. The push row shows whether the
+ * system allows notifications for this app and leads to the system page that changes it; the result
+ * is confirmed in onResume, once the user is back.
  */
 package com.Raldetix.ITZ.module.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.Raldetix.ITZ.base.arouter.navigation
 import com.Raldetix.ITZ.base.core.CoreActivity
@@ -34,6 +42,16 @@
 @Route(path = "/mine/setting")
 class SettingActivity : CoreActivity(R.layout.activity_e_setting) {
 
+    private companion object {
+        const val KEY_PUSH_STATE = "push_state_before_settings"
+    }
+
+    /**
+     * Whether notifications were allowed when the user left for the system page, or null when no
+     * such trip is under way.
+     */
+    private var pushStateBeforeSettings: Boolean? = null
+
     /**
      * Returning true opts this screen into the base class's immersive mode.
      */
@@ -43,6 +61,11 @@
         // The base refresh container is turned off; initData loads nothing, so there is nothing to
         // refresh.
         disableRefreshLayout()
+        // The screen may have been recreated while the user was on the system page. A missing key
+        // must stay null, since getBoolean would report it as false.
+        if (savedInstanceState?.containsKey(KEY_PUSH_STATE) == true) {
+            pushStateBeforeSettings = savedInstanceState.getBoolean(KEY_PUSH_STATE)
+        }
         val toolbar = findViewById<FunnyToolBar>(R.id.tool_setting)
         // The toolbar settings made inside apply only take effect when build() is called on the
         // builder.
@@ -100,18 +123,19 @@
             }
         }
         findViewById<LinearLayout>(R.id.ll_setting_push).clickThrottle {
-            // Each choice in this dialog shows a confirmation toast, and nothing is stored by this
-            // code.
+            // Only the system can switch notifications on or off, so the dialog states the current
+            // state and leads there. onResume confirms a change.
+            val pushEnabled = isPushEnabled()
             showKAlert {
                 setTitle("温馨提示")
-                setMessage("关闭或开启推送")
-                setNegativeText("关闭")
-                setPositiveText("开启")
-                setOnNegativeClickListener {
-                    KToast.info("关闭成功", 0)
-                }
+                setMessage(
+                    if (pushEnabled) "推送当前已开启,可前往系统设置关闭"
+                    else "推送当前已关闭,可前往系统设置开启"
+                )
+                setNegativeText("取消")
+                setPositiveText("去设置")
                 setOnPositiveClickListener {
-                    KToast.info("开启成功", 0)
+                    openPushSettings()
                 }
             }
         }
@@ -145,4 +169,55 @@
     override fun initObserver() {
 
     }
+
+    /**
+     * Confirms a push change after a trip to the system page. Any other resume finds no recorded
+     * state and stays silent, as does a return with the state unchanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = pushStateBeforeSettings ?: return
+        pushStateBeforeSettings = null
+        val now = isPushEnabled()
+        if (now != before) {
+            KToast.info(if (now) "开启成功" else "关闭成功", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pushStateBeforeSettings?.let { outState.putBoolean(KEY_PUSH_STATE, it) }
+    }
+
+    private fun isPushEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Opens the notification page of this app, or its details page where the former does not exist.
+     */
+    private fun openPushSettings() {
+        val pages = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pages += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        pages += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        pushStateBeforeSettings = isPushEnabled()
+        // any stops at the first page that opens.
+        if (!pages.any { openSystemPage(it) }) {
+            pushStateBeforeSettings = null
+            KToast.info("无法打开系统设置", 0)
+        }
+    }
+
+    private fun openSystemPage(page: Intent): Boolean = try {
+        startActivity(page)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
